The quick-login list on the sign-in screen needs rework. Every saved account is always listed, so a long list pushes the username and password fields down the card. While a sign-in is running, the rows give no sign of which account was tapped and still accept taps. "移除" deletes an entry at once, on the main thread, right beside the tap target that signs in. Keep the section short by default with a way to see every account, show which account is signing in and hold the list still meanwhile, and ask before removing, without blocking the UI.

The quick-login block sits above the username and password fields in the same card, and today it is a plain loop. It draws one SavedAccountRow per saved account, each followed by a 6dp spacer, then a 14dp spacer before the form. Nothing bounds the loop. With one or two accounts that reads well; with many, the fields that everyone else needs start well down the card.

The second gap is feedback. Tapping a row copies the account into the two fields and calls model.login, but the row itself receives only the account and two callbacks. It has no notion of a login in progress, so it looks the same before and after the tap. state.loading already reaches the main button, which sits below the fields, possibly far from the finger. Someone who sees nothing happen at the row will naturally tap again, or tap a different one, and each tap is another call to model.login.

The third gap is removal. The "移除" button sits at the end of a row whose whole surface is a sign-in target, and a tap on it calls authStore.removeSavedAccount straight away and then reads the list back. There is no step between a slip of the thumb and the entry being gone. Both store calls also run directly in the click handler, on the main thread, although the first load of the same list is deliberately moved to Dispatchers.IO.

These three belong together because they all come from the section being an inline loop with no state of its own. I pull it into a private composable, QuickLoginSection, which owns whatever concerns only the list: whether it is expanded, and which account is waiting for a removal answer. LoginScreen keeps what touches the model, the store or the form fields. That split keeps model calls out of the list code and keeps dialog bookkeeping out of the screen body.

For the length I show the first three accounts and put a text button under them when there are more. A nested scrolling list is the obvious alternative, but the card already lives in a vertically scrolling column, and a second scroller in the same direction inside it is awkward to use and to measure. Three is a judgement, held in COLLAPSED_ACCOUNTS so it is easy to tune. The accounts appear in the order the store returns them; whether that order puts the most useful ones first still has to be checked, and I do not reorder anything here.

Take five saved accounts, a to e. Under the present lines the card draws five rows and then the form. Under the new lines it draws a, b and c and a button reading "展开全部 5 个账号"; tapping that draws all five with "收起" beneath them. With exactly three accounts the comparison is strictly greater than three, so no button appears and all three rows show as they do now.

To mark the row being signed in I need to know which account was tapped, because state.loading alone says only that some login is running. I keep the username in quickLoginUser and hand it to the section only while state.loading is true. I do not have to clear it when a login fails: once loading drops, the section receives null. The login button must reset it, though. Otherwise tapping b, failing, then signing in with typed credentials would light up b's row for a login that has nothing to do with it.

Continue that example with a tap on b. Today the fields fill in, model.login runs, and rows a, b and c stay as they were, all tappable. With the new lines, once loading is true b shows "正在登录…" under its name and a small spinner in place of "移除", while a and c turn to the muted text colour and stop accepting taps. If the login fails, the rows return to normal and the fields still hold b's details, exactly as they do now.

I also considered asking the model to refuse overlapping logins. That may well be worth having, but it would not tell the user anything, and the missing signal is what prompts the second tap. Disabling the rows from state.loading gives both the signal and the block. It depends on the model raising loading promptly when login is called, which is probably the case since the main button relies on the same flag, but two taps inside a single frame could still both get through.

For removal I ask first, in an AlertDialog that names the account by display name and username, since two entries may share a nickname. An undo message after the fact would be lighter to use, but it would mean putting an account back into the store, and the only store calls this code makes are a read and a removal. Cancelling, or dismissing the dialog, leaves the list untouched.

Once confirmed, the removal and the read that follows it run together on Dispatchers.IO in a scope tied to the screen, and the result is assigned back in that scope's coroutine. Moving them off the main thread opens a new possibility: two removals overlapping, with an older read overwriting a newer one. A removing flag closes it. It joins state.loading in the section's busy value, so no row, remove button or expand button responds until the current removal has finished. Leaving the screen in the instant after confirming could cancel the work before it starts; the entry would then simply still be there next time, which I accept.

A few smaller details need care. The expand button is disabled while busy too, otherwise collapsing the list during a login could hide the very row that carries the spinner. The spinner sits in a box of roughly the remove button's size, so the row should not visibly jump when one replaces the other. If removals bring an expanded list down to three, the button disappears and every row stays on show, so the leftover expanded value does no harm. Removing the last account drops the whole section, because the isNotEmpty check around it stays.

The display name rule, nickname unless it is blank and otherwise the username, is now needed in both the row and the dialog, so it moves into one small helper. The result for the row is the same as before. What the avatar receives is left alone. The header comment names the section's pieces and says the accounts are read once, so it gains the new composable and the re-read after a removal.

A Compose test should pin down the boundary at three and four accounts, and that expanding shows the rest. It should check that cancelling the dialog leaves the store alone while confirming removes just the named account. With loading held true after tapping one row, only that row should show the progress text and a tap on another should not reach login. A failed quick login followed by a typed one should mark no row at all.

@@ -4,8 +4,10 @@
  * LoginScreen gets its AuthViewModel from a local factory, keeps the typed text in local state,
  * and reads loading and error from the model's state flow. Both the login button and tapping a
  * saved account go through model.login, passing onLoggedIn for the model to call. Saved accounts
- * are read from authStore once, off the main thread, when the screen first enters composition.
- * AuthField is the shared text input, and SavedAccountRow draws one quick-login entry.
+ * are read from authStore off the main thread, when the screen first enters composition and
+ * again after one has been removed. AuthField is the shared text input. QuickLoginSection draws
+ * the saved accounts, shortened while the list is long, and asks before removing one;
+ * SavedAccountRow draws one quick-login entry.
  */
 package com.pelvotra.app.ui.auth
 
@@ -29,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +84,7 @@
 import com.pelvotra.app.ui.theme.tertiaryText
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -98,6 +104,13 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var savedAccounts by remember { mutableStateOf(listOf<SavedAccount>()) }
+    // The username of the saved account tapped last. Together with state.loading it tells which
+    // row is signing in. The login button resets it, so a typed login marks no row.
+    var quickLoginUser by remember { mutableStateOf<String?>(null) }
+    // True while a removal is running. The quick-login section is held still meanwhile, so two
+    // removals never overlap.
+    var removing by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     // LaunchedEffect(Unit) runs once per entry into composition. The store is read on
     // Dispatchers.IO and the result is assigned back in the effect's coroutine, so the quick-login
     // section stays hidden until the read finishes.
@@ -136,20 +149,26 @@
                     // With no saved accounts, the whole quick-login section is skipped, including
                     // its heading and its trailing 14dp spacer.
                     if (savedAccounts.isNotEmpty()) {
-                        Text("快捷登录", color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                        Spacer(Modifier.height(8.dp))
-                        for (account in savedAccounts) {
-                            SavedAccountRow(
-                                account = account, onClick = {
-                                    username = account.username; password = account.password
-                                    model.login(account.username, account.password, onLoggedIn)
-                                }, onRemove = {
-                                    authStore.removeSavedAccount(account.username)
-                                    savedAccounts = authStore.savedAccounts()
+                        QuickLoginSection(
+                            accounts = savedAccounts,
+                            busy = state.loading || removing,
+                            signingInUser = if (state.loading) quickLoginUser else null,
+                            onLogin = { account ->
+                                username = account.username; password = account.password
+                                quickLoginUser = account.username
+                                model.login(account.username, account.password, onLoggedIn)
+                            },
+                            onRemove = { account ->
+                                removing = true
+                                scope.launch {
+                                    savedAccounts = withContext(Dispatchers.IO) {
+                                        authStore.removeSavedAccount(account.username)
+                                        authStore.savedAccounts()
+                                    }
+                                    removing = false
                                 }
-                            )
-                            Spacer(Modifier.height(6.dp))
-                        }
+                            }
+                        )
                         Spacer(Modifier.height(14.dp))
                     }
 
@@ -177,7 +196,10 @@
                     Spacer(Modifier.height(22.dp))
                     // loading goes to PrimaryButton, and the button sends the current field values
                     // to the model exactly as typed.
-                    PrimaryButton("登录", Modifier.fillMaxWidth(), loading = state.loading, onClick = { model.login(username, password, onLoggedIn) })
+                    PrimaryButton("登录", Modifier.fillMaxWidth(), loading = state.loading, onClick = {
+                        quickLoginUser = null
+                        model.login(username, password, onLoggedIn)
+                    })
                     Spacer(Modifier.height(10.dp))
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -241,19 +263,107 @@
     )
 }
 
+// How many saved accounts are listed before the rest is folded away.
+private const val COLLAPSED_ACCOUNTS = 3
+
+// The nickname if there is a non-blank one, otherwise the username.
+private fun savedAccountName(account: SavedAccount): String =
+    account.nickname?.takeIf { it.isNotBlank() } ?: account.username
+
+/**
+ * The quick-login heading and its rows. Only the first COLLAPSED_ACCOUNTS accounts are listed
+ * until the user expands the section. While busy, no row or button in it responds, and the row
+ * whose username equals signingInUser shows progress. onRemove is called only after the user has
+ * confirmed the removal in a dialog.
+ */
 @Composable
-private fun SavedAccountRow(account: SavedAccount, onClick: () -> Unit, onRemove: () -> Unit) {
-    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = softBackground) {
+private fun QuickLoginSection(
+    accounts: List<SavedAccount>, busy: Boolean, signingInUser: String?,
+    onLogin: (SavedAccount) -> Unit, onRemove: (SavedAccount) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The account whose removal waits for an answer; the dialog is open while this is set.
+    var pendingRemoval by remember { mutableStateOf<SavedAccount?>(null) }
+    val shown = if (expanded) accounts else accounts.take(COLLAPSED_ACCOUNTS)
+
+    Text("快捷登录", color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    Spacer(Modifier.height(8.dp))
+    for (account in shown) {
+        SavedAccountRow(
+            account = account, enabled = !busy,
+            signingIn = account.username == signingInUser,
+            onClick = { onLogin(account) }, onRemove = { pendingRemoval = account }
+        )
+        Spacer(Modifier.height(6.dp))
+    }
+    if (accounts.size > COLLAPSED_ACCOUNTS) {
+        // Disabled while busy, so that the row showing progress cannot be folded away.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            TextButton(onClick = { expanded = !expanded }, enabled = !busy) {
+                Text(
+                    if (expanded) "收起" else "展开全部 ${accounts.size} 个账号",
+                    color = secondaryText, fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    pendingRemoval?.let { account ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            confirmButton = {
+                TextButton(onClick = { pendingRemoval = null; onRemove(account) }) {
+                    Text("移除", color = danger, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) {
+                    Text("取消", color = secondaryText, fontSize = 14.sp)
+                }
+            },
+            title = { Text("移除快捷登录？", color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+            text = {
+                Text(
+                    "${savedAccountName(account)}（@${account.username}）将不再出现在快捷登录中。",
+                    color = secondaryText, fontSize = 14.sp
+                )
+            },
+            shape = RoundedCornerShape(20.dp),
+            containerColor = surfaceWhite
+        )
+    }
+}
+
+@Composable
+private fun SavedAccountRow(
+    account: SavedAccount, enabled: Boolean, signingIn: Boolean,
+    onClick: () -> Unit, onRemove: () -> Unit
+) {
+    Surface(
+        onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled,
+        shape = RoundedCornerShape(12.dp), color = softBackground
+    ) {
         Row(Modifier.padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
             AvatarBlock(0, account.nickname ?: account.username, account.avatar, 34.dp)
             Spacer(Modifier.size(10.dp))
             // weight(1f) lets the name column take the free width, which pushes the remove button
             // to the row's end.
             Column(Modifier.weight(1f)) {
-                Text(account.nickname?.takeIf { it.isNotBlank() } ?: account.username, color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Text("@${account.username}", color = tertiaryText, fontSize = 11.sp)
-            }
-            TextButton(onRemove) { Text("移除", color = tertiaryText, fontSize = 11.sp) }
+                // The row that is signing in keeps its full colour; the other rows are muted.
+                Text(
+                    savedAccountName(account), color = if (enabled || signingIn) ink else tertiaryText,
+                    fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+                )
+                Text(if (signingIn) "正在登录…" else "@${account.username}", color = tertiaryText, fontSize = 11.sp)
+            }
+            if (signingIn) {
+                // Roughly the remove button's size, so the row keeps its shape.
+                Box(Modifier.size(58.dp, 48.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(Modifier.size(18.dp), color = accentDeep, strokeWidth = 2.dp)
+                }
+            } else {
+                TextButton(onRemove, enabled = enabled) { Text("移除", color = tertiaryText, fontSize = 11.sp) }
+            }
         }
     }
 }
